Sending a reply under an answer gives the user no feedback until the toast appears. Nothing stops the same reply from being sent twice. A quick double tap on send fires two requests, shows two "回复成功" toasts and calls replySuccess twice. Replying should show the same loading dialog that liking does, and it should ignore further reply attempts until the current one has finished.

Today replyAnswer returns early only when no view is attached. It then hands content, parentId and parentUserId straight to discussionModel.replyAnswer. Nothing marks a reply as in progress, and the view's loading dialog is never shown for it. likeAnswer calls mView.showLoadDialog() before sending and cancels the dialog in both callbacks, so the two actions feel different. More importantly, the reply path has no protection against repeated calls. Two calls in a row, for example with content "好" and parentId 12, produce two identical requests. Each successful response shows "回复成功" and calls mView.replySuccess(), so the server probably stores the reply twice.

I want to keep the guard in the presenter instead of relying on the activity to disable its send button. The presenter is the one place that knows when the request has actually finished. It also already owns the dialog handling for likes. A private boolean field, replying, is enough: it is set before the model call and cleared at the start of both success and fail. Clearing it first means the flag resets whatever the code turns out to be. I considered reusing the dialog as the only barrier, but a dialog does not reliably block a second call made from code or made before the dialog is drawn. An explicit flag is simpler to reason about.

The dialog follows the likeAnswer pattern. showLoadDialog runs right after the guard passes. cancelLoadDialog runs after the toast and replySuccess on the success path, after the failure toast on the non-zero-code path, and in fail. The toasts, their texts and the rule that only code 0 reaches replySuccess stay as they are.

Some edge cases. A second call while a reply is pending now returns silently, with no toast and no request. If Gson throws while parsing a malformed response, the flag has already been cleared but the dialog stays up. That is the same exposure the dialog already has in likeAnswer, so I leave it alone instead of widening the change. The flag lives on the presenter instance, and the activity creates one presenter per screen through createPresenter, so a new screen starts clear. The file header says replying shows no dialog, which becomes false, so it needs rewording.

A test should call replyAnswer twice before the first callback fires and check that the model receives exactly one request and showLoadDialog runs once. After success it should check that cancelLoadDialog was called and that a further replyAnswer goes through again. It should check the same after fail and after a non-zero code.

@@ -1,8 +1,9 @@
 /*
  * Handles the member's own answers: paged loading, liking an answer and replying under one, all
  * through DiscussionModel with the member id and token read from "login_info" at construction.
- * Liking shows a loading dialog that both callbacks cancel. Replying shows no dialog and reports
- * only through toasts and replySuccess. Loading reports to the view without toasts.
+ * Liking and replying show a loading dialog that both callbacks cancel. A reply is ignored while
+ * another is still in flight; replying reports only through toasts and replySuccess. Loading
+ * reports to the view without toasts.
  */
 package com.lanraro.shop.presenter;
 
@@ -29,6 +30,8 @@
     }
     private final String memberId = SPUtils.getString("login_info","memberId",null);
     private final String token = SPUtils.getString("login_info","token",null);
+    // 回复请求是否进行中，防止重复提交
+    private boolean replying = false;
 
     /**
      * Unlike likeAnswer and replyAnswer, this method does not check for an attached view before
@@ -94,13 +97,16 @@
     }
 
     public void replyAnswer(String content, int parentId, String parentUserId) {
-        if (mView == null) {
+        if (mView == null || replying) {
             return;
         }
+        replying = true;
+        mView.showLoadDialog();
         // parentId, parentUserId and content are forwarded to the model unchanged.
         discussionModel.replyAnswer(memberId, token, parentId, parentUserId, content, new DataCall() {
             @Override
             public void success(String data) {
+                replying = false;
                 JsonObject object = new Gson().fromJson(data, JsonObject.class);
                 if (object.get("code").getAsInt() == 0) {
                     // The fixed success and failure toasts do not use the server's "msg"; only
@@ -110,11 +116,14 @@
                 } else {
                     ToastUtils.showRoundRectToast("回复失败");
                 }
+                mView.cancelLoadDialog();
             }
 
             @Override
             public void fail(String err) {
+                replying = false;
                 ToastUtils.showRoundRectToast("回复失败");
+                mView.cancelLoadDialog();
             }
         });
     }
